The info section of the wallpaper detail screen is only half usable. The rating and downloads texts are built but nothing can ever fill them. Source, author and size can be shown but never hidden again. The rows that hold these texts keep their margins while empty, which leaves blank strips under the thumbnails. reset() does nothing, so the view cannot be reused for another wallpaper.

Every metadata text should be settable and clearable. Empty rows should take no space. reset() should return the screen to how it looked when first built.

Right now the constructor builds three horizontal rows inside the scroll area. The source row holds sourceView, the author row holds authorView and sizeView, and the rating row holds ratingView and downloadsView. Every text view starts GONE. setSource, setAuthor, setSizeBytes and setSizeScaled set their text and make it VISIBLE, and nothing makes them GONE again; the comment on setSource even says so. ratingView and downloadsView are worse off: no method touches them, so they stay GONE for the life of the view.

The row layouts themselves are never hidden. A LinearLayout whose children are all GONE measures to zero height, but its own margins still count in the parent. The source row has a top margin of 10 dp. The author row has a top margin of 5 dp. The rating row has 5 dp above and 5 dp below.

Take a screen where only setSource is called. Today the source text appears, then come two zero-height rows that still add 5 + 5 + 5 dp of empty space before the description divider. Take a screen where nothing is set. There the three rows add 10 + 5 + 10 dp of blank space under the thumbnails. Since the rating row can never be filled, its 10 dp is always wasted.

reset() is an empty method. The view is built once per activity and holds a lot of state: header texts, the cover image, the description's line limit and expand state, the middle footer label and icon, the recommendation block, the full gallery and both image lists. A caller that wants to show a different wallpaper in the same view has no way to put any of that back. Three comments admit this. hideActions says nothing shows the block again, setEmptyText says nothing brings the icon back, and setSource says nothing hides the row. So the gap is real and sits in this file's own job.

My plan keeps the three rows as fields and adds one private method that sets each row's visibility from its children. The source row is visible when sourceView is. The author row is visible when either authorView or sizeView is, and the rating row likewise. Every path that changes a metadata text goes through two small helpers: one sets text, makes it visible and refreshes the rows; the other clears text, hides it and refreshes the rows. The existing setters keep their exact text, the prefix plus the formatted value, so setSource("Example gallery") and setSizeBytes(3500000) show the same strings as before.

The constructor calls the row refresh once, after downloadsView is set GONE, so the rows start hidden. By then all five text views and all three row fields exist, so the refresh cannot hit a null.

I considered setting the row's visibility inline in each setter. I rejected it because the author and rating rows each depend on two texts. Every setter and clearer would have to know its sibling, and the reset path would duplicate all of it. One method that reads the children's state is harder to get wrong. It also keeps the weight behaviour the constructor describes: when size is set and author is not, size still takes the full width of the row.

For rating and downloads I add setRating and setDownloads taking a String that is shown as given. Unlike source, author and size, there is no prefix for these texts in StringDecoder, and I will not invent one. The caller formats the text.

Each of the five texts also gets a clear method: clearSource, clearAuthor, clearSize, clearRating and clearDownloads. Each empties the text, hides it and collapses the row if its partner is also hidden. The comment on setSource changes to point at clearSource.

The description needs care in reset. The constructor limits it to five lines and attaches an ExpandToggleListener. That listener probably keeps its own expanded or collapsed state, and it flips the arrow image. I cannot reach into that state from here. So the constructor's tail for this block becomes a private restoreDescription that does three things: sets the five-line limit, loads drawable 1 into the arrow, and installs a fresh ExpandToggleListener. The constructor and reset both call it. A reused view therefore starts collapsed and expands on its first tap, exactly as a new one does.

To build that listener outside the constructor, I keep the arrow as a field and store the Activity in its own field. The listener is built today with the Activity itself, so keeping the same type keeps the call form unchanged. hostContext holds the same object but is typed Context, which might not match the listener's constructor.

The five-line limit becomes a named constant so the two call paths cannot drift apart. Moving setMaxLines after the arrow is added has no visible effect, because nothing is laid out during construction.

reset then does the following, and the order matters in one place:
- It first dismisses the full gallery, which makes root visible again.
- It restores drawable 4 on the cover, as the constructor does.
- It clears the title, subtitle, header and description, then calls restoreDescription.
- It clears all five metadata texts, which collapses all three rows.
- It puts StringDecoder.defaultEmptyText back on the middle footer control and makes emptyIcon visible, undoing setEmptyText and showEmptyState.
- It shows the recommendation block through a new public showActions, the natural counterpart to hideActions, and calls showLoading so the grid is hidden behind the spinner as at construction.
- It passes an empty list to setImages, which skips the density loop and empties both the thumbnails and the full gallery.

reset does not touch the click listener, currentPage, entries, dataSource or loadFinished. It also does not stop a load task that is already running. loadImagesAsync keeps no reference to its task, so there is nothing to cancel, and ResultHandler will probably still call showGrid and set the adapter when an old load finishes. Callers that reuse the view should call setCurrentPage after reset, as they do after construction. The reset comment says this so nobody expects more.

Callers will see the following differences. Empty rows no longer leave margins, so a screen with only a source line is about 15 dp shorter below that line, and a screen with no metadata about 25 dp shorter. reset now changes the view where it used to do nothing. The remaining changes are new methods. The existing setters return the same text and still make their view visible. After setSizeScaled(1024), the size view still shows the size prefix, 1024 and the small unit, since 1024 is not above 1024. The only extra effect is that the author row becomes visible with it. The hideActions and setEmptyText comments are updated, because their "nothing shows it again" claims are no longer true.

A test should pin down the following:
- With no setter called, all three rows are GONE.
- After setSizeScaled(1024), the author row is VISIBLE while authorView stays GONE.
- Clearing size after that hides the row again, but clearing author while size is set does not.
- setRating makes the rating row visible and shows the text unchanged.
- After setEmptyText and hideActions, reset brings back the default label, the visible icon and the visible actions block, with the loading bar shown and the grid hidden.
- After showGalleryItem, reset leaves root visible and the full gallery GONE.

@@ -101,6 +101,23 @@
 	 * Holds all normal content and is hidden while fullGallery is shown.
 	 */
 	LinearLayout root;
+	/**
+	 * Line limit the description starts with, both after construction and after reset.
+	 */
+	private static final int INITIAL_DESCRIPTION_LINES = 5;
+	/**
+	 * Rows holding the source text, the author and size texts, and the rating and downloads
+	 * texts. updateInfoRows shows each row only while one of its texts is visible.
+	 */
+	private LinearLayout sourceRow;
+	private LinearLayout authorRow;
+	private LinearLayout ratingRow;
+	/**
+	 * Arrow under the description and the activity used to build its toggle listener, kept so
+	 * restoreDescription can run again from reset.
+	 */
+	private ImageView expandArrow;
+	private Activity hostActivity;
 
 	/**
 	 * Views are stacked top to bottom in the order of their addView calls, so moving a block of
@@ -114,6 +131,7 @@
 		this.handler = new ResultHandler(this);
 		this.appContext = activity;
 		this.hostContext = activity;
+		this.hostActivity = activity;
 		// Supplies the header and footer backgrounds used below, so it must exist before those
 		// layouts are styled.
 		this.theme = new DetailTheme(this, theme);
@@ -207,6 +225,7 @@
 		LinearLayout.LayoutParams sourceLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 		sourceLayoutParams.setMargins(Dimens.dpToPx(activity, 5), Dimens.dpToPx(activity, 10), 0, 0);
 		scrollLayout.addView(sourceLayout, sourceLayoutParams);
+		this.sourceRow = sourceLayout;
 
 		this.sourceView = new TextView(activity);
 		this.sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
@@ -214,8 +233,10 @@
 		LinearLayout.LayoutParams sourceviewLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 		sourceviewLayoutParams.weight = 1.0F;
 		sourceLayout.addView(this.sourceView, sourceviewLayoutParams);
-		// Starts GONE. setSource fills the text and makes it visible, and setAuthor and
-		// setSizeBytes or setSizeScaled do the same for their rows.
+		// Starts GONE. setSource fills the text and makes it visible, and setAuthor, setSizeBytes
+		// or setSizeScaled, setRating and setDownloads do the same for their texts. The clear
+		// methods hide them again. Each row layout is also GONE until one of its texts is
+		// visible, so an empty row's margins leave no gap.
 		this.sourceView.setVisibility(View.GONE);
 
 		LinearLayout authorLayout = new LinearLayout(activity);
@@ -223,6 +244,7 @@
 		LinearLayout.LayoutParams authorLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 		authorLayoutParams.setMargins(Dimens.dpToPx(activity, 5), Dimens.dpToPx(activity, 5), 0, 0);
 		scrollLayout.addView(authorLayout, authorLayoutParams);
+		this.authorRow = authorLayout;
 
 		this.authorView = new TextView(activity);
 		this.authorView.setTextColor(-10066330);
@@ -246,6 +268,7 @@
 		ratingLayoutParams.setMargins(Dimens.dpToPx(activity, 5), Dimens.dpToPx(activity, 5), 0,
 				Dimens.dpToPx(activity, 5));
 		scrollLayout.addView(ratingLayout, ratingLayoutParams);
+		this.ratingRow = ratingLayout;
 
 		this.ratingView = new TextView(activity);
 		this.ratingView.setTextColor(-10066330);
@@ -260,6 +283,8 @@
 		downloadsviewLayoutParams.weight = 1.0F;
 		ratingLayout.addView(this.downloadsView, downloadsviewLayoutParams);
 		this.downloadsView.setVisibility(View.GONE);
+		// All five texts exist and are GONE, so this hides all three rows.
+		updateInfoRows();
 
 		LinearLayout descLayout = new LinearLayout(activity);
 		descLayout.setOrientation(LinearLayout.VERTICAL);
@@ -288,19 +313,15 @@
 		LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 		descLayoutParams.leftMargin = (descLayoutParams.rightMargin = Dimens.dpToPx(activity, 5));
 		descLayout.addView(this.descriptionView, descLayoutParams);
-		// Starts limited to five lines. The toggle listener then switches between no limit and
-		// three lines, expanding on its first click.
-		this.descriptionView.setMaxLines(5);
 		ImageView arrowImageView = new ImageView(activity);
-		arrowImageView.setImageDrawable(Drawables.loadDrawable(activity, 1));
 		LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 		arrowLayoutParams.rightMargin = Dimens.dpToPx(activity, 10);
 		arrowLayoutParams.gravity = Gravity.RIGHT;
 		descLayout.addView(arrowImageView, arrowLayoutParams);
-		// The listener sits on the text itself, so tapping the description toggles it. The arrow
-		// only changes its image.
-		this.descriptionView.setOnClickListener(new ExpandToggleListener(this, activity,
-				arrowImageView));
+		this.expandArrow = arrowImageView;
+		// Sets the starting line limit, the arrow image and the toggle listener. reset calls the
+		// same method, so a reused view starts collapsed again.
+		restoreDescription();
 		this.actionsLayout = new LinearLayout(activity);
 		this.actionsLayout.setOrientation(LinearLayout.VERTICAL);
 		this.actionsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -492,35 +513,121 @@
 		this.subtitleView.setText(subtitle);
 	}
 
+	/**
+	 * Returns the view to the state the constructor leaves it in, so it can show another item.
+	 * The full gallery is closed, the cover gets its default image back, the header texts and
+	 * description are cleared, and the description collapses again with a fresh toggle. Every
+	 * metadata row is hidden. The middle footer control gets its default label and icon back,
+	 * and the recommendation block is shown with its loading bar. Both image lists are emptied.
+	 * The click listener, currentPage and any load task already started are left alone, so a
+	 * load that finishes later can still show the grid; call setCurrentPage again to load for
+	 * the new item.
+	 */
 	public void reset() {
+		dismissGallery();
+		this.coverImage.setImageDrawable(Drawables.loadDrawable(this.hostActivity, 4));
+		this.titleView.setText(null);
+		this.subtitleView.setText(null);
+		this.headerView.setText(null);
+		this.descriptionView.setText(null);
+		restoreDescription();
+		clearSource();
+		clearAuthor();
+		clearSize();
+		clearRating();
+		clearDownloads();
+		this.emptyText.setText(StringDecoder.defaultEmptyText);
+		this.emptyIcon.setVisibility(View.VISIBLE);
+		showActions();
+		showLoading();
+		setImages(new ArrayList());
 	}
 
 	public void setSource(String source) {
-		// The prefix is prepended to the value and the row becomes visible. Nothing here hides it
+		// The prefix is prepended to the value and the row becomes visible. clearSource hides it
 		// again.
-		this.sourceView.setText(StringDecoder.sourcePrefix + source);
-		this.sourceView.setVisibility(View.VISIBLE);
+		showInfo(this.sourceView, StringDecoder.sourcePrefix + source);
 	}
 
 	public void setAuthor(String author) {
-		this.authorView.setText(StringDecoder.authorPrefix + author);
-		this.authorView.setVisibility(View.VISIBLE);
+		showInfo(this.authorView, StringDecoder.authorPrefix + author);
 	}
 
 	/**
 	 * Takes a byte count; formatMb does the scaling.
 	 */
 	public void setSizeBytes(float size) {
-		this.sizeView.setText(StringDecoder.sizePrefix + formatMb(size));
-		this.sizeView.setVisibility(View.VISIBLE);
+		showInfo(this.sizeView, StringDecoder.sizePrefix + formatMb(size));
 	}
 
 	/**
 	 * The value is passed to formatKb and read as kilobytes.
 	 */
 	public void setSizeScaled(float size) {
-		this.sizeView.setText(StringDecoder.sizePrefix + formatKb(size));
-		this.sizeView.setVisibility(View.VISIBLE);
+		showInfo(this.sizeView, StringDecoder.sizePrefix + formatKb(size));
+	}
+
+	/**
+	 * Shows the text exactly as given, with no prefix, in the row it shares with the downloads
+	 * text.
+	 */
+	public void setRating(String rating) {
+		showInfo(this.ratingView, rating);
+	}
+
+	/**
+	 * Shows the text exactly as given, with no prefix, in the row it shares with the rating text.
+	 */
+	public void setDownloads(String downloads) {
+		showInfo(this.downloadsView, downloads);
+	}
+
+	public void clearSource() {
+		hideInfo(this.sourceView);
+	}
+
+	public void clearAuthor() {
+		hideInfo(this.authorView);
+	}
+
+	public void clearSize() {
+		hideInfo(this.sizeView);
+	}
+
+	public void clearRating() {
+		hideInfo(this.ratingView);
+	}
+
+	public void clearDownloads() {
+		hideInfo(this.downloadsView);
+	}
+
+	private void showInfo(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		updateInfoRows();
+	}
+
+	private void hideInfo(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+		updateInfoRows();
+	}
+
+	/**
+	 * Shows each row only while at least one of its texts is visible. A GONE row takes no space,
+	 * so its margins no longer leave a blank strip between the rows that are shown.
+	 */
+	private void updateInfoRows() {
+		this.sourceRow.setVisibility(visibleIf(this.sourceView.getVisibility() == View.VISIBLE));
+		this.authorRow.setVisibility(visibleIf(this.authorView.getVisibility() == View.VISIBLE
+				|| this.sizeView.getVisibility() == View.VISIBLE));
+		this.ratingRow.setVisibility(visibleIf(this.ratingView.getVisibility() == View.VISIBLE
+				|| this.downloadsView.getVisibility() == View.VISIBLE));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public void setNotes(String notes) {
@@ -636,6 +743,19 @@
 	}
 
 	/**
+	 * Limits the description to its starting five lines and gives the arrow its first image. It
+	 * installs a new toggle listener on the text itself, so tapping the description toggles it
+	 * and the arrow only changes its image. The listener then switches between no limit and three
+	 * lines, expanding on its first click. Being new, it carries no state from earlier clicks.
+	 */
+	private void restoreDescription() {
+		this.descriptionView.setMaxLines(INITIAL_DESCRIPTION_LINES);
+		this.expandArrow.setImageDrawable(Drawables.loadDrawable(this.hostActivity, 1));
+		this.descriptionView.setOnClickListener(new ExpandToggleListener(this, this.hostActivity,
+				this.expandArrow));
+	}
+
+	/**
 	 * Reverses showGalleryItem. Returns true only when the full gallery was visible and has just
 	 * been hidden, and false when there was nothing to close.
 	 */
@@ -653,11 +773,19 @@
 	}
 
 	/**
-	 * Hides the whole recommendation block, including its grid and loading bar. Nothing here shows
-	 * it again.
+	 * Hides the whole recommendation block, including its grid and loading bar. showActions and
+	 * reset show it again.
 	 */
 	public void hideActions() {
 		this.actionsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the recommendation block again after hideActions. Whether the grid or the loading bar
+	 * is visible inside it is left as it was.
+	 */
+	public void showActions() {
+		this.actionsLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void showLoading() {
@@ -679,8 +807,8 @@
 	}
 
 	/**
-	 * Replaces the middle footer label and hides its icon. No method here makes the icon visible
-	 * again.
+	 * Replaces the middle footer label and hides its icon. reset restores the default label and
+	 * makes the icon visible again.
 	 */
 	public void setEmptyText(String text) {
 		this.emptyText.setText(text);
